The screen-fitted image decode does not keep large images within the screen. Sampling only starts when an image is wider than 1024 and taller than 768. A tall strip such as 1000x8000, or a narrow panorama, is never reduced and is decoded at full size. When sampling does happen, the sample size is too small. Integer division rounds the ratios down, and the decoder then lowers any sample size that is not a power of two, so a 4000x3000 photo still comes out about twice the screen width. Every image larger than the screen should be decoded to fit within it, which bounds memory.

fitSizeImg reads the image bounds first. It then decides whether to sample with the fixed test image_w>1024&&image_h>768. Both sides must exceed those numbers. The test has nothing to do with the device screen, even though the screen metrics are already loaded into dm a few lines earlier. An image that is very large in only one direction fails the test and goes to the inSampleSize==1 branch, which decodes the whole file. For a 1000x8000 image that is eight megapixels kept in memory for a screen of about two.

computeSampleSize takes the larger of the two per-side ratios. That is the criterion for fitting inside the screen: to fit, the sample has to be at least the biggest ratio. It defeats that intent in two ways. First, image_w/screen_w is integer division, so a ratio of 3.7 becomes 3. Second, the decoder treats inSampleSize as a power of two and rounds other values down. A computed 3 therefore decodes at 2. The comment in that method says 4000x3000 on a 1080x1920 screen gives 3, but the effective reduction is only 2. The result is 2000x1500, nearly double the screen width.

So the fix belongs in two places. The gate should fire whenever either side exceeds the matching screen side. The sample size should be the smallest power of two that brings both sides within the screen. For the rounding I round each ratio up with a small divide-rounding-up helper. I then double a sample size from 1 until it reaches the larger rounded ratio. Choosing the power of two myself means the decoder has nothing left to round down, so the value I compute is the value used.

The method's use of max already signals that fit-inside is the aim. A cover-style fit, which would keep the image at least screen-sized, would have used min. Dropping the gate altogether and always calling computeSampleSize would also work, because an image that fits yields 1. I keep the gate so the existing branch structure and its comment on small images stay meaningful. Under the new rules the gate and computeSampleSize agree: when either side exceeds the screen, that rounded ratio is at least 2, so the sample is at least 2.

Take 4000x3000 on a 1080x1920 screen. Today the gate passes and the ratios are 3 and 1, giving 3. The decoder applies 2, so the bitmap is 2000x1500. With the change the rounded ratios are 4 (3.7 up) and 2 (1.56 up), the larger is 4, and 4 is already a power of two. The bitmap is 1000x750, inside the screen. Now take 1000x8000 on the same screen. Today 1000>1024 is false, so the image decodes at 1000x8000. With the change 8000>1920 passes the gate, the ratios round up to 1 and 5, and the next power of two is 8. The result is 125x1000. A sample of 4 would have given a height of 2000, which is still over 1920. That is why rounding to the next power up matters.

There is a visible cost. An image only slightly larger than the screen now gets halved. A 1200x800 image on that screen used to pass the old gate with ratios 1 and 0 and stayed full size. Now it decodes at 600x400. Images that previously fell under 1024x768 but exceed a small screen are also sampled now. A 900x700 image on a 720-wide screen becomes 450x350. I accept this because the purpose of the method is a bitmap bounded by the screen. An ImageView probably scales it up for display, and the memory bound is what protects against out-of-memory failures.

Other paths are unaffected. The EXPANSION path still inflates the measured size eleven times, so it still yields larger samples, and its comment stays true. Our one caller passes 3, which takes the default branch and behaves like LESSEN. If the bounds decode fails, outWidth is -1. The screen gate is then false and the old null-returning full decode runs as before. A zero ratio never reaches computeSampleSize, but if it did, the loop would leave the sample at 1, just as the old "0 becomes 1" guard did. The expansion case cannot overflow in practice: eleven times a real image side plus a screen side stays far below the integer limit.

Three comments need to change to stay true: the class header, the 1024*768 note at the gate, and the worked example in computeSampleSize. They should describe the screen-based gate and the power-of-two result.

A test should pin down the examples above. 4000x3000 and 1000x8000 on 1080x1920 should give 4 and 8. A 1080x1920 image should give 1. Exact multiples should not round past themselves: 2160x3840 should give 2. The EXPANSION case should give a larger sample than LESSEN for the same file. The test should also check that every decoded bitmap's sides are at most the screen's sides.

@@ -1,7 +1,7 @@
 /*
- * Decodes an image file scaled to the screen. fitSizeImg first reads only the file's bounds, then
- * asks computeSampleSize for a sample size from the screen and image sizes, and decodes the bitmap
- * with it.
+ * Decodes an image file scaled to fit within the screen. fitSizeImg first reads only the file's
+ * bounds and, when either side is larger than the screen, asks computeSampleSize for the smallest
+ * power-of-two sample size that keeps the decoded bitmap inside the screen, and decodes with it.
  */
 package com.solletia.nscreen.mobile.image.util;
 
@@ -43,8 +43,9 @@
    		    image_h=op.outHeight;
     	}
 
-    	//初始分辨率1024*768//j计算缩略比例
-    	if(image_w>1024&&image_h>768){
+    	// Sample whenever either side is larger than the screen, so long strips and panoramas
+    	// are reduced as well; only images that already fit are shown at full size.
+    	if(image_w>dm.widthPixels||image_h>dm.heightPixels){
     		op.inSampleSize = computeSampleSize(dm.widthPixels,dm.heightPixels,image_w,image_h);
     	}else{
     		op.inSampleSize = 1;//若是较小的图片就原图显示
@@ -63,15 +64,22 @@
 
     private static int computeSampleSize(int screen_w,int screen_h,int image_w,int image_h) {
     	int sampleSize=1;
-    	// Uses integer division per side, and the larger ratio wins: 4000x3000 on a 1080x1920
-    	// screen gives max(3, 1) = 3; a result of 0 becomes 1.
-    	int w=image_w/screen_w;
-    	int h=image_h/screen_h;
-    	sampleSize = Math.max(w, h);
-    	if (sampleSize==0) {
-    		sampleSize = 1;
+    	// Rounds each ratio up so no decoded side exceeds the screen side, and the larger ratio
+    	// wins: 4000x3000 on a 1080x1920 screen needs max(4, 2) = 4.
+    	int w=divideRoundingUp(image_w,screen_w);
+    	int h=divideRoundingUp(image_h,screen_h);
+    	int required = Math.max(w, h);
+    	// BitmapFactory rounds inSampleSize down to a power of two, so step up to the next power
+    	// of two here; otherwise a required 3 would decode at 2 and overflow the screen.
+    	// A required value of 0 or 1 leaves the sample size at 1.
+    	while (sampleSize < required) {
+    		sampleSize *= 2;
     	}
         
         return sampleSize;
     }
+
+    private static int divideRoundingUp(int value,int divisor) {
+    	return (value + divisor - 1) / divisor;
+    }
 }
